The diagnostics screen can only show how many events are queued in total. It cannot tell how many of them are detailed events, such as drop checks and card observations. So users cannot see what switching the extended option off would discard, or what would be shared. The snapshot should also report how many queued events are detailed.

Today snapshot reads the extended switch, the sharing switch and the queue length. Inside LOCK it only calls queue(context).length(). Snapshot holds extended, queued, remote and remoteExtended, so a caller knows the total but not how much of it is detail. The detailed events are the ones that go away when setExtended(false) runs dropExtended. They are also the ones remoteExtended warns about. A screen that shows that warning should be able to put a number on it.

The count belongs in the same locked read that gives queued. That way the total and the detailed part come from one consistent copy of the queue, with no record or send landing in between. A second read of the preference in another method could disagree with the total. I add a public final int queuedExtended to Snapshot and pass it through the package-private constructor, which only this class builds. The existing fields keep their meaning, so callers that read snapshot(app).queued still get the same value.

The test for "detailed" must match dropExtended exactly: an event counts only when optBoolean("extended") is true. Events lacking the flag count as not detailed, just as dropExtended keeps them. The queue is read inside a catch for RuntimeException, and getJSONObject throws the checked JSONException. So I use optJSONObject and skip anything that is not an object, rather than widening the catch. The failure path reports 0 detailed events alongside its empty queue. A test should pin a mixed queue, the count after setExtended(false), and an entry stored without the flag.

For example, take a queue holding one feature event and two drop_check events. Today snapshot gives queued 3 and nothing more. With the new field it gives queued 3 and queuedExtended 2. After setExtended(false), dropExtended leaves the feature event, and snapshot reports queued 1 and queuedExtended 0.

@@ -67,18 +67,20 @@
     private Observability() {}
 
     /**
-     * Values read together by snapshot; remoteExtended is true only when both remote and extended
-     * are.
+     * Values read together by snapshot; queuedExtended is the number of detailed events among the
+     * queued ones, and remoteExtended is true only when both remote and extended are.
      */
     public static final class Snapshot {
         public final boolean extended;
         public final int queued;
+        public final int queuedExtended;
         public final boolean remote;
         public final boolean remoteExtended;
 
-        Snapshot(boolean extended, int queued, boolean remote, boolean remoteExtended) {
+        Snapshot(boolean extended, int queued, int queuedExtended, boolean remote, boolean remoteExtended) {
             this.extended = extended;
             this.queued = queued;
+            this.queuedExtended = queuedExtended;
             this.remote = remote;
             this.remoteExtended = remoteExtended;
         }
@@ -133,15 +135,22 @@
         try {
             boolean extended = extended(context);
             boolean remote = dropStatsSharing(context);
-            int queued;
-            synchronized (LOCK) {
-                queued = queue(context).length();
+            int queued, queuedExtended = 0;
+            synchronized (LOCK) {
+                JSONArray queue = queue(context);
+                queued = queue.length();
+                for (int i = 0; i < queued; i++) {
+                    // The same test as dropExtended: events lacking the extended flag count as
+                    // not detailed.
+                    JSONObject event = queue.optJSONObject(i);
+                    if (event != null && event.optBoolean("extended")) queuedExtended++;
+                }
             }
             // remoteExtended means detailed events would be sent, which needs both switches on.
-            return new Snapshot(extended, queued, remote, remote && extended);
+            return new Snapshot(extended, queued, queuedExtended, remote, remote && extended);
         } catch (RuntimeException ignored) {
             // Any failure reports every switch off and an empty queue.
-            return new Snapshot(false, 0, false, false);
+            return new Snapshot(false, 0, 0, false, false);
         }
     }
 
